On the all-certificates screen, only the trusted list is given padding for the bottom window inset. When the device has certificates in use but none that are not in use, the trusted section is hidden and the in-use list becomes the lowest list on screen. Its last rows can then end up underneath the system navigation area, where they are hard to read or tap. Whichever list is lowest should be able to scroll clear of the bottom inset, including when the certificate lists change while the screen is open. Screens that show the trusted section should look as they do today.

The insets callback in onViewCreated passes insets.bottom to trustedCertificatesList and to nothing else. It sets that list's bottom padding to the inset and turns clip-to-padding off, so the final rows can scroll up out of the covered area. The comment above it gives the reason: the trusted list is the lower of the two. The callback never touches usingCertificatesList.

That reasoning only holds while the trusted section is on screen. In invalidateCertificateList, trustedCertificatesView becomes GONE whenever notUsingCertificates is empty. The padding then sits on a list inside a hidden section, where it does nothing, and the in-use list is the lowest thing showing. The root view is asked to handle only Direction.TOP and Direction.HORIZONTAL, so the bottom inset is probably left entirely to this callback. If so, nothing else protects the in-use list.

Take a bottom inset of 126 pixels, twenty certificates in use, none not in use, and a layout that gives the in-use list a bottom padding of 0. Today the trusted list gets 126 and is hidden, while the in-use list stays at 0. Scrolled to the end, its last row stops at the edge of the list, which is probably behind the navigation bar. With the new behaviour the in-use list gets 0 plus 126, so that row can be scrolled clear.

Now take the same inset with two certificates in use and three not in use. Today the trusted list gets 126 and the in-use list keeps its layout padding of 0. That result is right and has to stay. Padding both lists all the time would be the shortest fix, but here it would leave a 126 pixel gap at the end of the in-use list, directly above the trusted section. So the padding has to depend on which section is shown.

The choice also cannot be made only inside the insets callback. Insets normally arrive when the view is attached or when the system bars change, while the certificates are delivered separately through invalidateCertificateList. If the insets come first, the callback runs before anyone knows that the trusted section will be hidden, and hiding a child section is no reason for the system to send new insets. I therefore remember the last bottom inset in mBottomInset and work out the padding from two places: the callback, and invalidateCertificateList just after it has set the section visibilities.

Both places call one private function, updateListBottomInsets, which takes the root view. It decides by checking whether trusted_certificates_layout is GONE, rather than by keeping a separate flag. The visibility is already the thing that determines which list is lowest, and a second copy of that fact could drift away from it. If the callback runs before the first certificate update, the function uses whatever visibility the layout starts with, and the later call from invalidateCertificateList corrects the result if needed.

mBottomInset is nullable, and the function returns early while it is null. This matters for the trusted list. Its layout padding is replaced today only once the callback runs, and if I treated an unknown inset as 0, an early invalidateCertificateList would wipe that padding before any insets had arrived. With null meaning that no insets are known yet, the trusted list is touched no earlier than it is now, and it still receives exactly insets.bottom.

The in-use list needs slightly different arithmetic. Today it keeps whatever bottom padding its layout declares, so I add the inset to that value instead of replacing it. On a device whose bottom inset is 0, its padding is then the same as before. I read the layout value into mUsingListLayoutPadding at the start of onViewCreated, before the inset can be added. Reading the current padding each time would be wrong, because repeated updates would add the inset again and the padding would grow: 126, then 252, and so on.

The reverse transition matters too. Suppose the screen opens with only in-use certificates and a later update brings one that is not in use. The trusted section appears, and the in-use list must return to its layout padding, otherwise the gap I want to avoid shows up after all. That is why the function always sets the in-use list's padding in both cases. Clip-to-padding is switched off for that list only when it is the lowest, and I do not switch it back on afterwards. With the inset gone from its padding, that can only show within the layout's own bottom padding, so I accept it.

A fragment's view can be destroyed and created again while the fragment object survives, so both fields are set afresh in onViewCreated. mBottomInset goes back to null and the layout padding is read from the new list. Otherwise an inset measured for the previous view could be applied to the new one before its own callback has run. When both lists are empty, the content view is GONE and the in-use list's padding has no visible effect, so that case needs no separate branch.

The explanatory comments have to follow the behaviour. The one in the callback says that the trusted list gets the padding because it is the lower list, which is no longer the whole rule. The class description should also mention that the inset follows the lowest list, since invalidateCertificateList now has a part in layout as well as in filling the adapters.

A test should pin down the bottom padding of both lists after dispatching a known inset. With only in-use certificates, the in-use list should have its layout padding plus the inset. With both kinds present, it should have only its layout padding while the trusted list has the inset. The same expectations should hold whether the insets arrive before or after the certificates. One more case should call invalidateCertificateList twice with the same lists and check that the padding does not grow, and another should go from in-use only to both kinds and check that the in-use list returns to its layout padding.

@@ -4,7 +4,9 @@
  * empty-state view. onViewCreated builds both lists and routes each tap to the base class
  * callback, which is told which list the item came from. invalidateCertificateList is called later
  * with the two lists; it switches sections and the empty view on or off and passes the items to
- * the adapters. It does nothing until onViewCreated has made the adapters. Header and empty-state
+ * the adapters. It does nothing until onViewCreated has made the adapters. The bottom window inset
+ * goes to whichever list is lowest on screen, so the list padding is worked out again when the
+ * insets change and when sections are switched on or off. Header and empty-state
  * text can be filled in by an optional plugin.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
@@ -34,6 +36,18 @@
     private var mUsingCertificateAdapter: AllCertificateAdapter? = null
     private var mNotUsingCertificateAdapter: AllCertificateAdapter? = null
 
+    /**
+     * Last bottom inset passed to the insets callback, or null while the current view has had none.
+     * It is kept because the lowest list can change in invalidateCertificateList, when no new
+     * insets arrive.
+     */
+    private var mBottomInset: Int? = null
+
+    /**
+     * Bottom padding the layout gives the in-use list, read before any inset is added to it.
+     */
+    private var mUsingListLayoutPadding = 0
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_all_certificate, container, false)
     }
@@ -49,6 +63,9 @@
         setupEmpty(view)
 
         val usingCertificatesList = view.findViewById<RecyclerView>(R.id.using_certificates)
+        // Both values belong to this view, so nothing is carried over from an earlier one.
+        mBottomInset = null
+        mUsingListLayoutPadding = usingCertificatesList.getPaddingBottom()
         usingCertificatesList.addItemDecoration(DividerItemDecoration(view.context, R.drawable.divider))
         usingCertificatesList.layoutManager = LinearLayoutManager(context)
         // Null items are skipped.
@@ -71,12 +88,11 @@
         }
         trustedCertificatesList.adapter = mNotUsingCertificateAdapter
         with(InsetsHelper) {
-            // The callback gives the trusted list, the lower of the two, bottom padding equal to
-            // the bottom inset and turns off clip-to-padding, so its last rows can scroll clear of
-            // that area instead of being cut off.
+            // The bottom inset is left to the lists. Which of them needs it depends on the sections
+            // shown, so the value is stored and invalidateCertificateList can apply it again.
             view.applyWindowInsets(InsetsHelper.Direction.TOP or InsetsHelper.Direction.HORIZONTAL) { insets: Insets ->
-                trustedCertificatesList.setPadding(trustedCertificatesList.getPaddingLeft(), trustedCertificatesList.getPaddingTop(), trustedCertificatesList.getPaddingRight(), insets.bottom)
-                trustedCertificatesList.setClipToPadding(false)
+                mBottomInset = insets.bottom
+                updateListBottomInsets(view)
             }
         }
     }
@@ -121,9 +137,38 @@
         contentView.visibility = if (showView) View.VISIBLE else View.GONE
         usingCertificatesView.visibility = if (usingCertificates.isEmpty()) View.GONE else View.VISIBLE
         trustedCertificatesView.visibility = if (notUsingCertificates.isEmpty()) View.GONE else View.VISIBLE
+        // Hiding or showing the trusted section can change which list is the lowest.
+        updateListBottomInsets(view)
 
         mUsingCertificateAdapter?.addAll(usingCertificates)
         mNotUsingCertificateAdapter?.addAll(notUsingCertificates)
+    }
+
+    /**
+     * Lets the last rows of the lowest visible list scroll clear of the bottom inset. The trusted
+     * list is the lower of the two, so the in-use list needs the inset only while the trusted
+     * section is hidden. Does nothing until the insets are known.
+     */
+    private fun updateListBottomInsets(rootView: View) {
+        val bottomInset = mBottomInset ?: return
+        val usingCertificatesList = rootView.findViewById<RecyclerView>(R.id.using_certificates)
+        val trustedCertificatesList = rootView.findViewById<RecyclerView>(R.id.trusted_certificates)
+        val trustedCertificatesView = rootView.findViewById<View>(R.id.trusted_certificates_layout)
+
+        setListBottomPadding(trustedCertificatesList, bottomInset)
+        trustedCertificatesList.setClipToPadding(false)
+
+        if (trustedCertificatesView?.visibility == View.GONE) {
+            setListBottomPadding(usingCertificatesList, mUsingListLayoutPadding + bottomInset)
+            usingCertificatesList.setClipToPadding(false)
+        } else {
+            // The trusted section is below this list, so an inset here would only leave a gap.
+            setListBottomPadding(usingCertificatesList, mUsingListLayoutPadding)
+        }
+    }
+
+    private fun setListBottomPadding(list: RecyclerView, bottom: Int) {
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom)
     }
 
     companion object {
